The handwriting pad has no way to fix a single mistake. Today the only correction is clearing the whole page, which throws away everything else the user wrote. Users need an eraser mode they can switch on and off, so they can rub out part of a drawing with a finger. Switching back should return the normal black pen.

The view draws every stroke with one `Paint` built in the constructor. It is black, 4 dp wide, with round joins and caps, and nothing outside the constructor ever changes it. A stroke is shown live in `onDraw` through `c.drawPath(path, paint)`. When the finger lifts, `onTouchEvent` writes the stroke into the off-screen bitmap with `canvas.drawPath(path, paint)`. The only ways to change the bitmap after that are `DrawCanvas`, which fills it white, and `DrawBitmap`, which replaces it with another picture. So there is no way to remove part of the drawing.

The page is always filled white before anything goes on it: in `onSizeChanged`, in `DrawCanvas` and in `DrawBitmap`. The JPEG written by `saveBitmap` also has no alpha. That makes erasing simply drawing in white. I do not need a transfer-mode paint or a clear-to-transparent eraser. Those would leave transparent holes in the bitmap, and then the saved JPEG would no longer match what the user sees.

I also prefer to change the one existing `paint` rather than keep a second eraser paint. Both `onDraw` and the lift handler already use `paint`. Switching its colour and width therefore covers the live preview and the committed stroke without touching the touch or draw code. The new public `setEraser(boolean)` sets the colour to white and the width to a wider eraser size. Calling it with false restores black and the original width. A matching `isEraser()` lets a screen show which mode is active.

I put the widths in dp constants so the eraser code names both widths. The constructor keeps its literal 4, and its comment stays true because `PEN_WIDTH_DP` is also 4. The widths scale by `getResources().getDisplayMetrics().density`, the same metric the constructor reads through its context. On a screen with density 2, the pen stays 4 × 2 = 8 pixels wide, as today. The eraser is 24 × 2 = 48 pixels wide and white.

Some edge cases matter. Switching the mode during a stroke affects the whole unfinished stroke, because the path is drawn with whatever `paint` holds when the finger lifts. The buttons are probably outside the pad, so a change mid-stroke should not happen in practice. Erasing over a picture placed by `DrawBitmap` whitens those pixels too, which is what a user expects. The saved JPEG reflects the erased areas. Nothing changes for callers that never call `setEraser`: the paint keeps its constructor values, so the existing activity behaves exactly as before. A test should check three things. After `setEraser(true)` a finished stroke over black ink leaves white pixels in the bitmap. `isEraser()` reports the mode. After `setEraser(false)` a new stroke is black again at the original width.

@@ -32,6 +32,10 @@
 	private float lastX, lastY;
 	private Handler handler;
 	private TouchDrawListener listener;
+	// Stroke widths in dp; the pen width matches the one set in the constructor.
+	private static final float PEN_WIDTH_DP = 4;
+	private static final float ERASER_WIDTH_DP = 24;
+	private boolean erasing;
 
 	public PadView(Context context) {
 		super(context);
@@ -52,6 +56,29 @@
 
 	public void setCallBack(TouchDrawListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between the pen and an eraser. The eraser paints white with a wider stroke, which
+	 * removes ink because the page is always white; turning it off restores the black pen.
+	 */
+	public void setEraser(boolean on) {
+		erasing = on;
+		float density = getResources().getDisplayMetrics().density;
+		if (on) {
+			paint.setColor(Color.WHITE);
+			paint.setStrokeWidth(ERASER_WIDTH_DP * density);
+		} else {
+			paint.setColor(Color.BLACK);
+			paint.setStrokeWidth(PEN_WIDTH_DP * density);
+		}
+	}
+
+	/**
+	 * Tells whether strokes currently erase instead of drawing.
+	 */
+	public boolean isEraser() {
+		return erasing;
 	}
 
 	@Override
